Only one set of busy buttons is remembered for the whole app. When two screens have requests open at once, the second wipes out the first's record, so buttons can stay greyed out after their request has ended. An idle screen can also announce a failed read or write because another screen is busy. Track busy state per screen, without keeping closed screens alive. A timeout or disconnect should affect only its own screen, and a screen should be able to end just its own request. The existing argument-free finish call must keep working, releasing every waiting screen.

The busy state lives in one static array, `busyViews`. When a screen connects or sends, `deal` stores that screen's controls there and disables them. When a reply arrives, `refreshFinish()` takes whatever is in the array, clears it and enables those controls. That is sound as long as only one request is open in the whole process. Nothing enforces that, because every screen brings its own `Handler` and they all write to the same field.

The first failure is a plain overwrite. Say screen A has sent with a setting button and a right-hand title, so `busyViews` holds those two, both disabled. Screen B then gets `WHAT_CONNECTED` with a single title view, and the array now holds only B's title. If A's reply arrives and A calls `refreshFinish()`, B's title is enabled while B is still waiting, and A's two controls stay disabled with nothing left that remembers them. With a record per handler, both entries exist at that moment, and the same call enables all three controls.

The second failure runs the other way, through the timeout. Suppose B is waiting and A receives 303. The timeout branch assigns A's controls to `busyViews` and calls `refreshFinish()`, which leaves the field null. A is restored, but B's record is gone, so when B's reply comes in, `refreshFinish()` returns at the null check and B's title stays grey. In the new code the timeout removes only A's entry. B's entry survives, and B's own finish call releases it.

The third is the failure message. On `WHAT_EXCEPTION` or `WHAT_CLOSED` the text in `failRes` is shown when `busyViews != null`, which really asks whether anyone is busy. An idle screen that sees its socket close while B is waiting therefore reports a failed read or write it never started. The reverse also happens: if another screen's timeout has just nulled the field, a screen with a genuine open request gets no message. Asking `isBusy(handler)` answers the question that was meant. A failed connection keeps its own message and does not depend on busy state.

The handler is the natural key. `deal` already receives it, it is the same object the timeout is posted to and cancelled on, and callers pass their own handler as `this`. Keying by `Context` would also separate screens, but the timeout is already tied to the handler, and one context could probably own more than one handler. Using the same key for both keeps the timeout and the disabled controls describing the same request.

I considered having a new request release the previous screen's controls before taking over the single field. That would cure the stuck buttons, but it would unlock a screen whose request is still running and would still leave the failure message guessing. I also considered adding a handler parameter to the existing finish call, but screens call it without arguments today and must keep compiling. So I add an overload that ends one screen's request and leave the old signature in place.

The argument-free call needs a clear meaning now that there can be several entries. It has no way to know who is calling, so I let it release everything. In the ordinary case of one open request the result is the same as now. With two open it can still unlock the other screen early, as it can today, but it can no longer strand anyone. It is a wider effect than before, since a background screen's controls are released too, and the comment on the method says so. A screen that wants precision can move to the overload.

Holding on to screens matters more once there is a map. A static map with strong references would keep every screen that closes in mid-request, whereas the single array pins at most one set of views. Weak keys alone are not enough, because the views lead back to their activity, and probably from there to the handler, so the value would keep its own key alive. I therefore make the inner set weak as well, using a `WeakHashMap` for both levels. If a view has been collected there is nothing left to enable, so losing it is harmless.

A few cases need care. Some screens pass no controls at all, and today an empty array is still non-null, so they do get the failure message when their connection drops. `setBusy` therefore creates the entry before looking at the views, and `isBusy` tests for the key and not for a non-empty set. Null controls are still skipped. `WHAT_CONNECTED` followed by `WHAT_SENT` on the same handler just adds to the same set, and if the two calls pass different controls both groups are remembered, where the second would currently displace the first.

The timeout and failure branches also enable the controls they are handed even when no request was recorded, because they assign `views` before finishing. I keep that in `finishRequest`, which ends the handler's entry and then enables the passed views. It has to run after the `isBusy` check, otherwise the failure message would never appear. I add no locking: these methods touch views, so they belong on the main thread just as the present ones do.

A test should use two handlers with separate views. It should pin that a timeout on one leaves the other's view disabled and still releasable, that `refreshFinish()` enables both, and that `refreshFinish(handler)` enables only its own. It should also check that a close on an idle handler shows no failure text while another is busy, and that a busy handler with no views still shows it. The single-screen sequence of send, then finish, is worth keeping as the baseline.

@@ -8,6 +8,11 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.T;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 本地调试的请求超时与按钮状态：发送后在规定时间内没有回复时给Handler发303(超时)
  */
@@ -17,8 +22,9 @@
     private static final int READ_DELAY = 3000;
     private static final int WRITE_DELAY = 5000;
 
-    // 请求进行中不可点击的控件
-    private static View[] busyViews;
+    // 各页面(以Handler区分)请求进行中不可点击的控件
+    // Handler和控件都用弱引用，页面关闭后可以正常回收
+    private static final Map<Handler, Set<View>> busyViews = new WeakHashMap<>();
 
     public static void sendMessage(Handler handler) {
         sendMessage(handler, READ_DELAY);
@@ -41,14 +47,59 @@
     }
 
     /**
-     * 本次请求结束，控件恢复可点击
+     * 请求结束，所有等待中的页面的控件都恢复可点击
      */
     public static void refreshFinish() {
-        View[] views = busyViews;
-        busyViews = null;
-        if (views == null) return;
+        for (Set<View> views : busyViews.values()) {
+            enableAll(views);
+        }
+        busyViews.clear();
+    }
+
+    /**
+     * 只结束该Handler的请求，其他页面的控件不受影响
+     */
+    public static void refreshFinish(Handler handler) {
+        Set<View> views = busyViews.remove(handler);
+        if (views != null) enableAll(views);
+    }
+
+    /**
+     * 该Handler是否有请求在进行，没有传控件的请求也算
+     */
+    public static boolean isBusy(Handler handler) {
+        return busyViews.containsKey(handler);
+    }
+
+    /**
+     * 记录该Handler的请求，并使控件不可点击
+     */
+    private static void setBusy(Handler handler, View... views) {
+        Set<View> busy = busyViews.get(handler);
+        if (busy == null) {
+            busy = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            busyViews.put(handler, busy);
+        }
+        for (View v : views) {
+            if (v == null) continue;
+            busy.add(v);
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * 请求失败时结束该Handler的请求，传入的控件即使没有记录也恢复
+     */
+    private static void finishRequest(Handler handler, View... views) {
+        refreshFinish(handler);
         for (View v : views) {
             if (v != null) v.setEnabled(true);
+        }
+    }
+
+    private static void enableAll(Set<View> views) {
+        for (View v : views) {
+            v.setEnabled(true);
         }
     }
 
@@ -75,17 +126,13 @@
         switch (what) {
             case SocketClientUtil.WHAT_CONNECTED:
             case SocketClientUtil.WHAT_SENT:
-                busyViews = views;
-                for (View v : views) {
-                    if (v != null) v.setEnabled(false);
-                }
+                setBusy(handler, views);
                 break;
             case WHAT_TIMEOUT:
                 receiveMessage(handler);
                 Mydialog.Dismiss();
                 T.make(context.getString(R.string.m477等待设备响应超时), context);
-                busyViews = views;
-                refreshFinish();
+                finishRequest(handler, views);
                 break;
             case SocketClientUtil.WHAT_CONNECT_FAIL:
             case SocketClientUtil.WHAT_EXCEPTION:
@@ -94,11 +141,10 @@
                 Mydialog.Dismiss();
                 if (what == SocketClientUtil.WHAT_CONNECT_FAIL) {
                     T.make(context.getString(R.string.mwifi连接失败_ios), context);
-                } else if (busyViews != null) {
+                } else if (isBusy(handler)) {
                     T.make(context.getString(failRes), context);
                 }
-                busyViews = views;
-                refreshFinish();
+                finishRequest(handler, views);
                 break;
             default:
                 break;
